The two personal discover lists, my posts and the posts I commented on, build identical request parameters by hand: page number plus the user id under uid and userId. Keeping two copies in step is error-prone. They should share one definition and send exactly what they send today.

Today myfound and mycommentfound each create a fresh HashMap and put the same three entries into it. Those entries are pageNo, formed by concatenating the int with an empty string, and the inherited userId under both uid and userId. The methods then call post with false. The only real difference is the endpoint constant and the label, and the comment in mycommentfound already says so. If one copy ever gains a field or changes the pageNo formatting, the other copy silently drifts.

I want one private method that builds that starting map for a page number, and both list methods should use it. Other methods in the class also put pageNo, uid and userId, but they add their own keys such as friendId, sortFlag or id. I keep this change to the pair whose maps are exactly the same, so that nothing else needs reviewing. I keep a local params variable in both methods rather than passing the call inline. That keeps the post lines unchanged and matches the style of the rest of the class. The helper goes right after myfound, next to its first user.

Behaviour must not change. The helper reads userId when it is called, just as the inline puts do now, so a user who logs in later is still picked up on the next request. It returns a new map on every call, so the two requests never share state. HashMap ordering does not matter to post because the same keys and values are sent. The comment in mycommentfound needs rewording so it says the map comes from the shared builder rather than being a copy. A test should check that both methods hand post a map with exactly the keys pageNo, uid and userId, and that the boolean is still false.

For example, with pageNo 2 and userId "17", both methods send pageNo="2", uid="17" and userId="17" today. They send the same after the change: myfound still goes to MYQUERYTA_URL and mycommentfound to MYCOMMENTQUERYTA_URL.

@@ -91,14 +91,22 @@
      */
     public <T> void myfound(final Context context, int pageNo, RequestListener requestListner) throws Exception {
         // Only the page number and the user id pair are sent, so nothing else narrows the list.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + pageNo);
-        params.put("uid", userId);
-        params.put("userId", userId);
+        HashMap<String, String> params = pageParams(pageNo);
         post("我的发现列表", MYQUERYTA_URL, context, params, false, requestListner);
     }
 
     /**
+     * Builds a fresh params map holding the page number and the user id under uid and userId.
+     */
+    private HashMap<String, String> pageParams(int pageNo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", "" + pageNo);
+        params.put("uid", userId);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
      * 我评论的发现列表
      *
      * @param context        上下文
@@ -106,12 +114,9 @@
      * @param requestListner 结果回调
      */
     public <T> void mycommentfound(final Context context, int pageNo, RequestListener requestListner) throws Exception {
-        // Builds exactly the same map as myfound; the endpoint constant is the only difference
-        // between the two.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + pageNo);
-        params.put("uid", userId);
-        params.put("userId", userId);
+        // Uses the same map as myfound through pageParams; the endpoint constant is the only
+        // difference between the two.
+        HashMap<String, String> params = pageParams(pageNo);
         post("我评论的发现列表", MYCOMMENTQUERYTA_URL, context, params, false, requestListner);
     }
 
